The symbol-insertion test in InsertAPIObjectTest does not fully check what its own comment promises. In the sheet text-box case, the text written back for an empty (null) text box is never checked, because the test overwrites it before asserting. The text-box expectations are also tangled with calls left over from the earlier cell stage. The no-object stage never confirms that the text box is left alone. Finally, the shared engine singleton is left with sheet state after the class finishes. Each stage should be checked on its own, and the engine left clean.

The symbol test runs four stages against one shared `EvInterface` instance, all in one method. It starts with a non-sheet document, then a sheet with object type 1, then object type 6 (the text box), and finally a sheet with object type 0. The calls list is cleared between only some of these stages. As a result, the object type 6 assertion has to repeat "IGetDocType()", "IInputChar(169)" from the previous stage before it gets to its own calls. That expectation is not about the text box at all. It only holds because the earlier stage happened to run first and left its calls behind.

The more important gap is the null-text case. The comment says object type 6 reads the text, appends the character and sends the new length, and that null text gives length 1. The test checks the call string "ISheetSetTextboxText(\u00a9, 1)". But straight after the first insert it overwrites `mSheetTextBoxText` with "ab". So whatever the first insert wrote back is never looked at. The final check that the text reads "ab\u00a9" shows that the engine stub keeps the text it is given. So after the null case the field should read "\u00a9", and that can be asserted directly.

The last stage has a similar hole. With object type 0 in a sheet, only the doc type lookup happens. Yet the test does not confirm that the text box text survives untouched; at that point it still holds "ab\u00a9" from the stage before. The two early stages, ICharInsert and IInputChar, leave the text box null as well, and nothing checks that either.

Then there is `tearDown`. It only resets the object type. `oEngine` comes from `EvInterface.getInterface()` and is probably shared with every other test class in the same run. When this class finishes, the singleton is left with doc type 19, text "ab\u00a9" and a filled call list. `setUp` resets all three, but only for this class. Another class that relies on the engine's starting state would inherit sheet state it never asked for.

I keep the single method and its stage order rather than splitting it into four tests. Splitting would duplicate the doc type and object type setup four times. Clearing the calls at each stage boundary gives the same isolation, and each stage then gets an assertion list that names only its own calls. No expectation is lost. The "IInputChar(169)" pair is still asserted right where that stage runs. It just no longer reappears inside the text-box list.

In detail, `tearDown` resets the calls, the doc type back to 3 and the text to null, mirroring what `setUp` establishes. After the ICharInsert stage and the IInputChar stage, `assertNull` confirms the text box was not touched; this needs a new static import. Before the object type 6 stage the calls are cleared. The null-text insert is asserted to leave "\u00a9" in the field and to produce exactly "IGetDocType()", "ISheetGetTextBoxText()", "ISheetSetTextboxText(\u00a9, 1)". The calls are then cleared again before the "ab" insert, which must produce "ab\u00a9" and the length 3 call. The object type 0 stage additionally asserts that the text still reads "ab\u00a9".

Take the first text-box insert as an example. Under the present lines it runs with null text and records a call, but the field is overwritten with "ab" before anything reads it. If the write-back were broken, for instance storing nothing or storing the wrong string, the test would still pass. Under the new lines, that same insert must leave the field equal to "\u00a9", or the test fails. In the same way, a sheet with object type 0 that wrongly rewrote the text box, while logging only the doc type lookup, goes unnoticed today. With the new final assertion it does not.

The two comments above the text-box and no-object stages need updating, since they describe what is asserted. The first should now say that the appended text is written back and give both resulting texts. The second should add that the text box is left as it was. Nothing in `InsertAPI` itself changes. The other tests keep their expectations exactly as they are, and the cleanup in `tearDown` runs after each of them too.

@@ -1,6 +1,7 @@
 package com.privenex.engine.api.insert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.graphics.Bitmap;
 
@@ -33,6 +34,9 @@
     @After
     public void tearDown() {
         BaseEngineAPI.setObjectType(0);
+        oEngine.mCalls.clear();
+        oEngine.mDocType = 3;
+        oEngine.mSheetTextBoxText = null;
     }
 
     @Test
@@ -67,28 +71,37 @@
     public void insertSymbol_goesByDocAndSheetObject() {
         oApi.insertSymbol(169);
         assertEquals(Arrays.asList("IGetDocType()", "ICharInsert(0, 169, 0)"), oEngine.mCalls);
+        assertNull(oEngine.mSheetTextBoxText);
 
         oEngine.mDocType = 19;
         oEngine.mCalls.clear();
         BaseEngineAPI.setObjectType(1);
         oApi.insertSymbol(169);
         assertEquals(Arrays.asList("IGetDocType()", "IInputChar(169)"), oEngine.mCalls);
+        assertNull(oEngine.mSheetTextBoxText);
 
-        // Object type 6 reads the text box text, appends the character and sends the new length.
-        // Null text gives length 1, and "ab" gives length 3.
+        oEngine.mCalls.clear();
+        // Object type 6 reads the text box text, appends the character and writes it back with the new length.
+        // Null text gives "\u00a9" with length 1, and "ab" gives "ab\u00a9" with length 3.
         BaseEngineAPI.setObjectType(6);
         oApi.insertSymbol(169);
+        assertEquals("\u00a9", oEngine.mSheetTextBoxText);
+        assertEquals(Arrays.asList("IGetDocType()", "ISheetGetTextBoxText()",
+                "ISheetSetTextboxText(\u00a9, 1)"), oEngine.mCalls);
+
+        oEngine.mCalls.clear();
         oEngine.mSheetTextBoxText = "ab";
         oApi.insertSymbol(169);
         assertEquals("ab\u00a9", oEngine.mSheetTextBoxText);
-        assertEquals(Arrays.asList("IGetDocType()", "IInputChar(169)",
-                "IGetDocType()", "ISheetGetTextBoxText()", "ISheetSetTextboxText(\u00a9, 1)",
-                "IGetDocType()", "ISheetGetTextBoxText()", "ISheetSetTextboxText(ab\u00a9, 3)"), oEngine.mCalls);
+        assertEquals(Arrays.asList("IGetDocType()", "ISheetGetTextBoxText()",
+                "ISheetSetTextboxText(ab\u00a9, 3)"), oEngine.mCalls);
 
         oEngine.mCalls.clear();
-        // With object type 0 in a sheet, nothing is inserted after the doc type lookup.
+        // With object type 0 in a sheet, nothing is inserted after the doc type lookup
+        // and the text box text is left as it was.
         BaseEngineAPI.setObjectType(0);
         oApi.insertSymbol(169);
         assertEquals(Arrays.asList("IGetDocType()"), oEngine.mCalls);
+        assertEquals("ab\u00a9", oEngine.mSheetTextBoxText);
     }
 }
